When server params push several children of an OCO order off their current entry types at once, the editor listener hears about the first child while later ones still hold a type they are no longer offered. Anyone reading the whole order from that callback sees a mixed state. All children should be settled before any type-change notification goes out, still in child order. Each child's offered types and their params should also always change together, so a child that the server params leave out keeps its last matching set instead of losing it.

The weakness is in how updateImpl moves an OCO order from one set of server params to the next. It first assigns availableTypes and validationParams for the whole order, then walks the children one at a time, and inside that same loop it calls ocoChildOrderTypeChanged for any child whose type had to be replaced. So the offered types are new for every child from the start, while the children themselves catch up one by one, with listener code running in between.

This matters because the listener receives the whole order, not only the affected child. The OCO view holder reads getChildOrder(index).getOrderType().getType() and copies getChildOrderTypes(index), so both halves of a child's state are read by UI code. Whether a given listener looks at the other child during the callback still has to be checked, but the callback hands it everything it needs to do so, and the order should be coherent at that point.

Take two children, child 0 of type STOP and child 1 of type LIMIT, and server params that offer child 0 only MARKET and child 1 MARKET and STOP. Under the present lines child 0 misses, the search for STOP finds nothing and returns 0, child 0 becomes MARKET, and the listener is told about index 0. At that moment child 1 is still LIMIT, yet getChildOrderTypes(1) already answers MARKET and STOP. Only afterwards does child 1 fall back to MARKET and get its own notification.

With the new lines the same input first moves both children to MARKET with their matching params, and records indexes 0 and 1. Then the listener is called for 0 and for 1. The final state and the sequence of calls are the same as today; what differs is that the first call already sees a finished order.

The smallest remedy would be to keep the parallel lists and simply move the notification into a second loop. That cures the callback but leaves the other half of the problem: availableTypes and validationParams are two fields that only mean something when entry j of one matches entry j of the other for the same child, and both updateImpl and changeChildOrderType have to do that index arithmetic by hand, with the same updateOrderType and updateImpl pair written out in each.

The wholesale replacement has a second consequence. If the server params hold one entry and the order has two children, the loop touches only child 0, but availableTypes is now a list of size one. Asking getChildOrderTypes(1) then indexes past its end, and so does changeChildOrderType(1, type), even though child 1 still has a valid type and the params it was last given. Nothing in updateImpl requires the server list to cover every child; the comment on childOrders only says that it must not be longer.

So I want one small private holder per child, ChildOffer, which knows the child order, its offered types and the params for those types. It takes both lists in a single call, and nothing else assigns them. In the one-entry case above, child 1 is never given a new offer, so getChildOrderTypes(1) returns what it returned before, and those types still line up with their params.

I consider folding childOrders into the holder as well, leaving a single list. But refresh, validation, instrument data, quantity and templates are passed on to the children as plain orders and have no interest in offers. Making all of that go through a holder would widen the change for no gain. Keeping childOrders beside childOffers is safe because both are filled in the constructor from the same SimplePriceOrder instance, and I make both fields final. Neither is replaced by server data any more.

Another option is a subclass of SimplePriceOrder that carries the offer itself. I prefer composition: the offer is something the OCO order knows about its child, not a property of a priced order, and a wrapper does not depend on how SimplePriceOrder is meant to be extended.

The choice of type must stay exactly as it is. A child whose type is still offered keeps it and only receives the params at that index, with no notification. Otherwise child 0 prefers STOP and the others prefer LIMIT, and index 0 is used when the preferred one is absent. I pass the preference in from updateImpl, because it depends on the position of the child, which the holder has no reason to know. An empty type list for a child that needs a new type still fails on the lookup at index 0, as it does now.

changeChildOrderType also keeps its results. It returns false when the type is not offered or is already current, and the offered check has to come first, so that a child with an empty list is refused before its current type is dereferenced. On success it applies type and params, re-applies the side through onBuyUpdated, notifies and returns true. I leave onBuyUpdated out of the step shared with the server path, because updateImpl does not call it today, and its own description says so. Changing that would be a separate decision.

There is a difference on failure. If the server list is longer than the number of children, or a later child's type list is empty, updateImpl still throws, but notifications for earlier children that had already switched no longer go out beforehand. I think that is right: announcing part of an update that then fails is the same kind of mixed state. I do not add any rollback, so earlier children keep what they were given, as at present.

Before the first update, getChildOrderTypes must still return an empty list for every child, since the constructor sets that up today. The holder starts with empty ListTO instances for both types and params, so this holds. The comments that describe three parallel lists become false, so the class description and the field comments have to be rewritten along with the code.

A test should use a listener that, on each callback, checks every child's current type against getChildOrderTypes for that child. With the STOP and LIMIT example it should see MARKET for both children on the first call, and receive indexes 0 then 1. A second case should update with full params, then with params for child 0 only, and check that child 1 still reports its earlier types and can be switched among them. A third should pin that a child whose type remains offered causes no notification, even when that type moves to another index.

@@ -1,10 +1,10 @@
 /*
  * Order made of a fixed number of SimplePriceOrder children that share its quantity and side.
- * Three parallel lists are indexed by child position: the children, each child's allowed entry
- * types, and each child's validation params per type. Entry j of availableTypes.get(i) matches
- * entry j of validationParams.get(i). updateImpl replaces both lists with the ones from the server
- * params and picks a type for any child whose type is no longer offered. Refresh, validation,
- * instrument data, quantity changes and template building are passed on to each child.
+ * Every child has a ChildOffer that keeps its allowed entry types together with the validation
+ * params for those types. updateImpl hands each child its new offer from the server params, which
+ * picks a type for any child whose type is no longer offered, and notifies the listener only when
+ * all children are up to date. Refresh, validation, instrument data, quantity changes and template
+ * building are passed on to each child.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -27,22 +27,21 @@
 
 public class OcoOrder extends AbstractOrder {
     /**
-     * Its size is set by the constructor's ordersCount; updateImpl indexes it by the size of the
-     * server params list, which must not exceed it.
-     */
-    private List<SimplePriceOrder> childOrders = new ArrayList<>();
-    /**
-     * One empty inner list per child, so getChildOrderTypes works before the first update.
-     */
-    private ListTO<ListTO<OrderEntryTypeTO>> availableTypes = new ListTO<>();
-    private ListTO<ListTO<PricedOrderValidationParamsTO>> validationParams = new ListTO<>();
+     * Its size is set by the constructor's ordersCount and never changes.
+     */
+    private final List<SimplePriceOrder> childOrders = new ArrayList<>();
+    /**
+     * One offer per entry of childOrders, in the same order. updateImpl indexes it by the size of
+     * the server params list, which must not exceed it.
+     */
+    private final List<ChildOffer> childOffers = new ArrayList<>();
 
     public OcoOrder(OrderEditorModel model, OrderEntryTypeTO orderType, int ordersCount) {
         super(model, orderType);
         for (int i = 0; i < ordersCount; i++) {
-            childOrders.add(new SimplePriceOrder(model));
-            availableTypes.add(new ListTO<OrderEntryTypeTO>());
-            validationParams.add(new ListTO<PricedOrderValidationParamsTO>());
+            SimplePriceOrder order = new SimplePriceOrder(model);
+            childOrders.add(order);
+            childOffers.add(new ChildOffer(order));
         }
     }
 
@@ -59,31 +58,30 @@
     @Override
     protected void updateImpl(OrderValidationParamsTO params) {
         OcoOrderValidationParamsTO ocoParams = (OcoOrderValidationParamsTO) params;
-        availableTypes = ocoParams.getAvailableTypes();
-        validationParams = ocoParams.getParams();
-
-        // Each child keeps its type if still offered; otherwise child 0 prefers STOP, later
-        // children prefer LIMIT, and the first offered type is used if neither is found. Example:
-        // child 1 of type STOP offered MARKET and LIMIT gets LIMIT at index 1 and the params at
-        // index 1, and the listener is notified. Each type list must be non-empty.
-        for (int i = 0; i < validationParams.size(); i++) {
-            SimplePriceOrder order = childOrders.get(i);
-            List<OrderEntryTypeTO> types = availableTypes.get(i);
-            int typeIndex = types.indexOf(order.getOrderType());
-
-            if (typeIndex < 0) {
-                int newTypeIndex = searchOrderType(types, i == 0 ? OrderEntryTypeEnum.STOP : OrderEntryTypeEnum.LIMIT);
-                order.updateOrderType(types.get(newTypeIndex));
-                order.updateImpl(validationParams.get(i).get(newTypeIndex));
-                getModel().getOrderEditorListener().ocoChildOrderTypeChanged(this, i);
-            } else {
-                order.updateImpl(validationParams.get(i).get(typeIndex));
-            }
+        ListTO<ListTO<OrderEntryTypeTO>> newTypes = ocoParams.getAvailableTypes();
+        ListTO<ListTO<PricedOrderValidationParamsTO>> newParams = ocoParams.getParams();
+
+        // Each child keeps its type if still offered; otherwise child 0 prefers STOP and later
+        // children prefer LIMIT. Example: child 1 of type STOP offered MARKET and LIMIT gets LIMIT
+        // at index 1 and the params at index 1. A child beyond the end of the server params keeps
+        // its previous offer.
+        List<Integer> switchedChildren = new ArrayList<>();
+        for (int i = 0; i < newParams.size(); i++) {
+            OrderEntryTypeEnum preferredType = i == 0 ? OrderEntryTypeEnum.STOP : OrderEntryTypeEnum.LIMIT;
+            if (childOffers.get(i).accept(newTypes.get(i), newParams.get(i), preferredType)) {
+                switchedChildren.add(i);
+            }
+        }
+
+        // The listener gets the whole order, so it is called only after every child has been
+        // updated; otherwise it could see a later child with a type that is no longer offered.
+        for (int index : switchedChildren) {
+            getModel().getOrderEditorListener().ocoChildOrderTypeChanged(this, index);
         }
     }
 
     public List<OrderEntryTypeTO> getChildOrderTypes(int orderIndex) {
-        return availableTypes.get(orderIndex);
+        return childOffers.get(orderIndex).types;
     }
 
     /**
@@ -92,17 +90,9 @@
      * onBuyUpdated, which updateImpl does not do, then notifies the listener.
      */
     public boolean changeChildOrderType(int index, OrderEntryTypeTO type) {
-        int typeIndex = availableTypes.get(index).indexOf(type);
-        if (typeIndex < 0) {
+        if (!childOffers.get(index).switchTo(type)) {
             return false;
         }
-        SimplePriceOrder order = childOrders.get(index);
-        if (order.getOrderType().equals(type)) {
-            return false;
-        }
-        order.updateOrderType(availableTypes.get(index).get(typeIndex));
-        order.updateImpl(validationParams.get(index).get(typeIndex));
-        order.onBuyUpdated(order.isBuy());
         getModel().getOrderEditorListener().ocoChildOrderTypeChanged(this, index);
         return true;
     }
@@ -182,14 +172,64 @@
     }
 
     /**
-     * Returns 0 when nothing matches, so the caller falls back to the first offered type.
-     */
-    private static int searchOrderType(List<OrderEntryTypeTO> types, OrderEntryTypeEnum type) {
-        for (int i = 0; i < types.size(); i++) {
-            if (type.equals(types.get(i).getType())) {
-                return i;
-            }
-        }
-        return 0;
+     * The entry types one child may have and the validation params for each of them. Entry j of
+     * types matches entry j of params, so the two are only ever replaced together. Both are empty
+     * until the first update. Notifying the listener is left to the OCO order.
+     */
+    private static class ChildOffer {
+        private final SimplePriceOrder order;
+        private ListTO<OrderEntryTypeTO> types = new ListTO<>();
+        private ListTO<PricedOrderValidationParamsTO> params = new ListTO<>();
+
+        ChildOffer(SimplePriceOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Takes over a new offer and updates the child from it. Returns true if the child's type
+         * was not offered any more and had to be replaced, for which newTypes must be non-empty.
+         */
+        boolean accept(ListTO<OrderEntryTypeTO> newTypes, ListTO<PricedOrderValidationParamsTO> newParams,
+                       OrderEntryTypeEnum preferredType) {
+            types = newTypes;
+            params = newParams;
+            int typeIndex = types.indexOf(order.getOrderType());
+            if (typeIndex >= 0) {
+                order.updateImpl(params.get(typeIndex));
+                return false;
+            }
+            applyType(searchOrderType(preferredType));
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if the type isn't offered or is already current.
+         */
+        boolean switchTo(OrderEntryTypeTO type) {
+            int typeIndex = types.indexOf(type);
+            if (typeIndex < 0 || order.getOrderType().equals(type)) {
+                return false;
+            }
+            applyType(typeIndex);
+            order.onBuyUpdated(order.isBuy());
+            return true;
+        }
+
+        private void applyType(int typeIndex) {
+            order.updateOrderType(types.get(typeIndex));
+            order.updateImpl(params.get(typeIndex));
+        }
+
+        /**
+         * Returns 0 when nothing matches, so the caller falls back to the first offered type.
+         */
+        private int searchOrderType(OrderEntryTypeEnum type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equals(types.get(i).getType())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
